Playing a plain video file through the shared media-source builder does not work today. Only HLS playlists and raw resources get a source. A regular single-file URL, such as an mp4, leaves the result empty, and when looping is requested that empty result is wrapped anyway. Ordinary file URLs should play through the same path as HLS, with the same HTTP headers, user agent, bandwidth metering and on-disk cache. They should also loop when asked. HLS and raw-resource handling must behave exactly as before, and stream types still unsupported stay unsupported.

Today `createMediaSource` first asks the optional `sourceProvider` for a source. If that gives nothing, it parses the URL and works out a content type with `getContentType`. A URI whose scheme matches the raw-resource scheme gets a `RawResourceDataSource`-backed progressive source. Otherwise only one case is handled: when `type == 2` the method builds an `HlsMediaSource` on top of `createCacheFactory`. For any other type, `result` keeps the null it got from the provider check. The `if (looping)` block then does `new LoopingMediaSource(result)` regardless, so that null goes straight into the looping wrapper.

This matters for the static `createSource(context, url)` entry point, which always passes `useCache`, `skipBandwidthMeter` and `looping` as true. An mp4 URL makes `Util.inferContentType` report the library's "other" content type. That is not 2, so no source is built, and the looping wrapper receives null. That probably fails as soon as the wrapper touches its child. Even with looping off, the caller just gets null back. So ordinary progressive files cannot be played through this class at all, even though the class already owns everything needed for them: `createCacheFactory` with the LRU `SimpleCache`, `createDefaultFactory`, and `createHttpFactory` with the custom headers and user agent.

The library already has the right building block, `ProgressiveMediaSource.Factory`, which is imported and already used for the raw branch. I want a progressive source built from the same `createCacheFactory(context, useCache, skipBandwidthMeter, cacheDir, agent)` chain that HLS uses. That way files are cached, carry the request headers, and honour the bandwidth-meter switch in the same way. I'll put this in a small `createProgressiveSource` method next to `toMediaItem`, so the branch in `createMediaSource` stays one line per stream type and the construction can be reused or overridden on its own.

I need to choose which types get the new branch. The file compares against a bare `2` for HLS. I don't want to add more bare numbers, because the numbering of the library's content-type constants is not something this code should restate. So I'll import `com.google.android.exoplayer2.C` and compare against `C.TYPE_HLS` and `C.TYPE_OTHER`. `C.TYPE_HLS` is exactly the value the old literal tested, so HLS detection does not move. Only `C.TYPE_OTHER` gets the progressive path. DASH, SmoothStreaming and any other specific stream types are left alone. They still produce no source and still reach the looping wrapper exactly as now. Quietly treating them as progressive would be wrong, and changing their failure mode is outside this task.

One alternative is to fall through to progressive for every non-HLS type with a plain `else`. That is simpler, but it would hand a manifest URL to a progressive extractor, which is a harder failure to diagnose. Another is to route files through `sourceProvider`, but that is an optional external hook, and callers that never set it would still get nothing.

Caching has to line up with the existing lookup helpers. `CacheDataSource` keys entries by the URI string by default, and `isCached` and `isFullyCached` look spans up by `Uri.parse(url).toString()`. So a progressive file fetched through the new branch is stored under the key those helpers already query. For a non-playlist URL, `isCached` falls through to `cacheEntry.size() > 0`, and that works unchanged for files. `createMediaSource` also still sets `currentUrl` first, and `createCacheFactory` calls `isFullyCached` on it, so nothing in that factory needs to change. The raw-scheme branch returns before the type check, so raw resources are unaffected.

Two examples make the change concrete. Take a looping call for an mp4 URL with headers set. Today it yields `new LoopingMediaSource(null)`. Afterwards it yields a `LoopingMediaSource` around a `ProgressiveMediaSource` whose data source factory is the `CacheDataSource.Factory` with flags 2, using the custom HTTP factory upstream. Now take a `.m3u8` URL. It is detected as `C.TYPE_HLS` both before and after, and it gets the same `HlsMediaSource` over the same cache factory.

A test should pin down that an mp4 URL returns a non-null source of progressive type, both with and without looping. It should also check that an HLS URL still returns an `HlsMediaSource` and that a raw-scheme URI still takes the raw path. A cache-level check is also worthwhile: after a progressive file has been played, `isCached` should report it under the same URL string. I'll also add a short Javadoc on `createMediaSource` that states which types it builds, since no documentation on it says so today.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -316,6 +317,11 @@
         return new DefaultDataSourceFactory(context, listener, this.createHttpFactory(context, skipBandwidthMeter, userAgent));
     }
 
+    /**
+     * Builds a source for the given url. Raw resources, HLS playlists and plain
+     * progressive files (mp4 and similar) are supported; HLS and progressive sources
+     * share the same cache, headers and bandwidth settings.
+     */
     public MediaSource createMediaSource(String url, boolean skipBandwidthMeter, boolean useCache, boolean looping, File cacheDir, @Nullable String overrideExtension) {
         MediaSource result = sourceProvider != null ? sourceProvider.getSource(url, skipBandwidthMeter, useCache, looping, cacheDir) : null;
         if (result != null)
@@ -343,8 +349,10 @@
                 };
                 return new ProgressiveMediaSource.Factory(factory).createMediaSource(toMediaItem(uri));
             } else {
-                if (type == 2) {
+                if (type == C.TYPE_HLS) {
                     result = new HlsMediaSource.Factory(createCacheFactory(context, useCache, skipBandwidthMeter, cacheDir, agent)).createMediaSource(toMediaItem(uri));
+                } else if (type == C.TYPE_OTHER) {
+                    result = createProgressiveSource(uri, skipBandwidthMeter, useCache, cacheDir, agent);
                 }
                 if (looping) {
                     result = new LoopingMediaSource(result);
@@ -356,6 +364,15 @@
 
     public final MediaItem toMediaItem(Uri uri) {
         return MediaItem.fromUri(uri);
+    }
+
+    /**
+     * Builds a progressive (single file) source that reads through the same cache
+     * and HTTP stack as HLS playback.
+     */
+    public final MediaSource createProgressiveSource(Uri uri, boolean skipBandwidthMeter, boolean useCache, File cacheDir, String userAgent) {
+        DataSource.Factory factory = createCacheFactory(context, useCache, skipBandwidthMeter, cacheDir, userAgent);
+        return new ProgressiveMediaSource.Factory(factory).createMediaSource(toMediaItem(uri));
     }
 
     public final DataSource.Factory createCacheFactory(Context context, boolean cache, boolean skipBandwidthMeter, File cacheDir, String userAgent) {
